When the call log list contains something other than a call record, or the list hands back a row that this adapter did not build, the row fails with a bare cast or null-pointer error. The failure gives no position and no type, so the bad data is hard to trace. Bad list data should fail with a message that names the position and what was found. A recycled row without this adapter's holder should be rebuilt instead of crashing.

getView reads its record with a direct cast, (CallRecord) items.get(position). Because items is a raw List, nothing stops a caller from putting a different element into it. The adapter is built from activity.contactItems, and that list's contents are probably filled in elsewhere. If the element at position 3 is a String, the cast throws a ClassCastException that mentions the classes but not the row. If the element at position 0 is null, the cast succeeds, and the adapter only fails later with a NullPointerException on msg.ruleType. Neither failure says which row broke or why.

I want one check at the point where the record is read. It tests the element with instanceof and throws an IllegalStateException that gives the position and the actual class, or "null". For the two examples that means "Call log item at position 3 is java.lang.String, expected CallRecord" and "Call log item at position 0 is null, expected CallRecord". This makes the bad list entry the error, where today it shows up as a symptom inside binding. A caller that catches ClassCastException or NullPointerException here would see a different exception type. Nothing should rely on that, since both cases are already crashes today.

The second weakness is view recycling. The else branch casts view.getTag() to ConversationViewHolder without looking at it. If the convert view has a null tag, holder becomes null and the first holder.icon access throws a NullPointerException. If the tag is some other object, the cast throws. Throwing a clearer error here would be an option, but nothing is wrong with the data in this case, so the better recovery is to treat such a view like a missing one and inflate a fresh row. I widen the inflate condition to cover any view whose tag is not a ConversationViewHolder. The existing cast in the else branch is then always safe, and the comment above the condition has to describe both cases.

Valid lists and views built by this adapter go through the same path as before. Tests should cover three things: a list holding a non-CallRecord element gives the position in the message; a null element does the same; and passing a view with no tag gives back a newly inflated row that has a holder set.

@@ -80,13 +80,21 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        final CallRecord msg = (CallRecord) items.get(position);
+        // items is a raw List, so a wrong element type is reported here with its position rather
+        // than as a bare cast or null failure further down.
+        Object item = items.get(position);
+        if (!(item instanceof CallRecord)) {
+            throw new IllegalStateException("Call log item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected CallRecord");
+        }
+        final CallRecord msg = (CallRecord) item;
 
         ConversationViewHolder holder;
 
-        // A null view means there is no recycled row. Inflate one and cache its child views in a
-        // holder set as the tag, so later binds skip findViewById.
-        if (view == null) {
+        // A null view means there is no recycled row, and a recycled row whose tag is not a
+        // ConversationViewHolder was not built here. Inflate a fresh row in either case and cache
+        // its child views in a holder set as the tag, so later binds skip findViewById.
+        if (view == null || !(view.getTag() instanceof ConversationViewHolder)) {
             view = LayoutInflater.from(this.context).inflate(R.layout.list_item_import_callog, null);
             holder = new ConversationViewHolder(this);
             holder.icon = (ImageView) view.findViewById(R.id.import_callog_img);
